The asset repository can archive only one asset and upload only one attachment per call. A screen that handles several assets or files has to chain the callbacks itself, and keep track of what went through before something failed.

Please support archiving several assets with one shared reason, and uploading several files to one asset. Items should be sent one at a time, in order, stopping at the first failure. The caller should get a single result: whether everything succeeded, the ids completed so far, and the error if there was one. The existing single calls must behave as they do today.

Today archiveAsset takes one id and forwards it to mRemoteDataSource, and uploadAttachment does the same for one localPath. Each call reports to its own callback, and nothing in the repository connects two calls. As a program fact, CreateAssetViewModel uploads a single url per call and AssetDetailsViewModel archives a single id, so any screen that wants several has to build the sequencing itself.

That sequencing is easy to get wrong from outside. Starting all requests in a loop gives several independent callbacks, and the caller must count them to know when everything is finished. Chaining them by hand means nested callbacks plus a list of what has succeeded. Since the repository already owns the contract of a Boolean, a payload and a String, it is the natural place for one call that covers many items and answers once.

I add archiveAssets and uploadAttachments, both built on a private runInOrder helper. The helper takes the items, the final callback, and a function that issues the request for one item. It sends the next request only when the previous one has succeeded, collects the results, and calls the final callback either when no items remain or at the first failure. Its result type is generic, so it does not depend on whether it is archiving or uploading.

I choose sequential requests over parallel ones because the answer then has a clear meaning. With parallel requests, a failure in one says nothing about the others, and the collected ids would arrive in completion order. With one request at a time, the results always correspond to a leading part of the input. After a failed upload, the size of the returned list therefore tells the caller how many paths are done and where to resume. The cost is a longer total time.

Take asset 7 with the paths "/a.jpg", "/b.jpg" and "/c.jpg". With the present code the caller makes three uploadAttachment calls and receives three callbacks. With uploadAttachments it makes one call. If the first upload returns id 41 and the second fails with the message "too large", the callback receives false, a list holding 41, and "too large", and "/c.jpg" is never sent. If all three succeed, it receives true, the three ids in path order, and null as the message.

Archiving goes through the existing archiveAsset for every id, so the reason is trimmed, and a blank one becomes null, in exactly one place. I remove duplicate ids first, because archiving the same asset a second time is at best pointless and would probably be refused, which would stop the whole run. For the ids 5, 5 and 9 with a reason of two spaces, the data source gets 5 with null and then 9 with null, and on success the callback receives true and the list 5, 9. Paths are not deduplicated, because the caller relies on the result positions matching the paths.

Two edge cases need a decision. An empty list sends nothing and reports success with an empty list straight away, before the call returns. An upload can also report success with a null id, since the payload is declared as Int?. The bulk call treats that as a failure, because skipping it would shift every later id against its path, and a list with a hole would be of little use. The String passed on may then be null, so the KDoc says so. The single uploadAttachment still hands such an answer to its caller untouched.

The helper copies the items before it starts, so a caller that changes its own list while requests are running does not disturb the run. It assumes that the data source invokes each callback exactly once, which is probably so but should be checked, because a second invocation would advance the run twice. The existing function signatures and bodies stay as they are, so current callers are unaffected. The file header gains a sentence on how bulk calls are sent, since one call no longer always means one request.

Tests should pin down the order of the requests, that no request starts before the previous one has answered, and that the final callback runs once. They should also cover a failure on the first item and on a middle item, the empty list, repeated ids in an archive run, and an upload that succeeds without an id. The repository creates its data source itself, so such tests probably need a mocking library that can intercept construction, or a stubbed network layer.

@@ -2,7 +2,8 @@
  * Asset manager repository that forwards each request to a single AssetManagerRemoteDataSource; it
  * has no local cache and keeps no state of its own. Results arrive through callbacks that take a
  * Boolean first and, for most calls, a payload and a String. Optional arguments are normalized
- * before forwarding: blank text becomes null, and null ids become 0.
+ * before forwarding: blank text becomes null, and null ids become 0. The bulk calls send one
+ * request per item, in order, stop at the first failure and report once.
  */
 package com.belnetor.cccapp.repository.asset_manager
 
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Archives several assets with the same reason; a repeated id is archived once. The callback
+     * gets the ids archived so far, and the error of the asset that failed, if any.
+     */
+    fun archiveAssets(ids: List<Int>, reason: String?, callback: (Boolean, List<Int>, String?) -> Unit) {
+        runInOrder(ids.distinct(), callback) { id, onDone ->
+            archiveAsset(id, reason) { success, error -> onDone(success, id, error) }
+        }
+    }
+
+    /**
      * The barcode is passed through untrimmed, unlike keyword and reason.
      */
     fun searchBarcode(barcode: String, callback: (Boolean, List<AssetDetails>?, String?) -> Unit) {
@@ -53,6 +64,17 @@
 
     fun uploadAttachment(id: Int, localPath: String, callback: (Boolean, Int?, String?) -> Unit) {
         mRemoteDataSource.uploadAttachment(id, localPath, callback)
+    }
+
+    /**
+     * Uploads several files to one asset. The callback gets the attachment ids in the order of
+     * localPaths, so after a failure their count is the index of the path that failed. An upload
+     * that returns no id counts as failed, and its error may be null.
+     */
+    fun uploadAttachments(id: Int, localPaths: List<String>, callback: (Boolean, List<Int>, String?) -> Unit) {
+        runInOrder(localPaths, callback) { localPath, onDone ->
+            uploadAttachment(id, localPath, onDone)
+        }
     }
 
     fun saveAsset(dto: NewAssetDto, callback: (Boolean, String?) -> Unit) {
@@ -75,4 +97,35 @@
         // A null assetTypeId is sent as 0.
         mRemoteDataSource.getAdminUserNotificationFlag(id, assetTypeId ?: 0, callback)
     }
+
+    /**
+     * Sends the request for each item once the previous one has succeeded. An empty list succeeds
+     * at once, without any request.
+     */
+    private fun <T, R : Any> runInOrder(
+        items: List<T>,
+        callback: (Boolean, List<R>, String?) -> Unit,
+        request: (T, (Boolean, R?, String?) -> Unit) -> Unit
+    ) {
+        // Copied, so the caller may change its list while requests are running
+        val pending = items.toList().iterator()
+        val results = mutableListOf<R>()
+
+        fun sendNext() {
+            if (!pending.hasNext()) {
+                callback(true, results, null)
+                return
+            }
+            request(pending.next()) { success, result, error ->
+                if (success && result != null) {
+                    results.add(result)
+                    sendNext()
+                } else {
+                    callback(false, results, error)
+                }
+            }
+        }
+
+        sendNext()
+    }
 }
